The tariff weight compares fifteen practiced prices per unit with fixed reference amounts, but each item is spelled out four times: where its two fields are read, in the check that the unit has any prices, in its ratio, and in the averaging call. Price and ratio names do not match, so changing a field or reference amount means matching lines by hand, and an omission still compiles. Each item's fields and reference amount should be stated once, together, with everything else following from that. Every declaration must keep exactly the tariff weight it gets today.

The tariff weight starts from fifteen prices per unit. Inside the loop of getPesoTariffe, each price is read from two fields, an integer part and a cents part, and rounded to two decimals. All fifteen are then added into sommaPrezziPraticati, and if that sum is positive each price is divided by its own reference amount, capped at 1, and passed to mediaMaggioriDi with a threshold of zero. The arithmetic is simple; what makes the method hard to work on is how it is written down.

Every item appears four times. CAFF_BAN, for instance, is a local built from B02601 and B02602, then a term in the long sum, then the numerator of B26_ba_peso over 1.50, and finally B26_ba_peso is an argument of the averaging call. The names change halfway: the prices use short item names while the ratios use the number of the field group. To know that B30_ta_peso belongs to LIEV_TAV and that its reference is 2.00, I have to find the single line where the two meet.

The real risk is that nothing ties the four places together. If an item is read and given a ratio but left out of sommaPrezziPraticati, a unit that prices only that item is treated as having no prices. If it is left out of the averaging call, its ratio is computed and ignored. Both mistakes compile, and neither fails at run time. The present lines look consistent to me, so this is not a wrong result today, but it is a weak base for the next adjustment of the reference amounts.

What I want is one row per item holding the integer field, the cents field and the reference amount, with the reading, the sum, the ratios and the mean all driven by those rows. A private nested enum, VoceTariffa, suits this well. Its constants can keep the short names the price locals already have, so CAFF_BAN or MIGN_BAN still leads a reader to the right item, and the compiler insists that every row supplies all three values.

I considered parallel arrays of field names and amounts, which would be shorter, but they would bring back the same problem in another form, since a shifted entry in one array would pair a price with the wrong reference. I also considered deriving the field names from the group number and a suffix. The groups are not uniform, though: 26 to 31 have a counter and a table price, while 32 to 34 have only the first pair. Building strings would also make the field codes impossible to search for, so I keep them written out in full.

The order of the rows matters. Floating-point addition is not associative, so adding the same ratios in another order could change the last bits of the mean, and with them the regression variables that depend on the weight. The present sum and the present argument list both go counter then table through the groups, from 26 to 31, and finish with 32, 33 and 34. I declare the constants in that same order and loop over values(), which returns them in declaration order, and I say so in the comment on the enum so nobody sorts them later.

The sum changes form slightly, because it now starts from zero and accumulates instead of being one long expression. Adding the first price to zero gives that price exactly, and from there the additions happen left to right as before. The check against zero therefore sees the same number it sees now.

For reading prices I add getPrezziPraticati, which takes the unit index and returns one price per row using the same expression: integer field plus cents field over 100.0, rounded through roundSas8 to two decimals. It declares throws Exception as getPesoTariffe already does, so I make no assumption about what the utility call may throw. The ratios come from getRapportiPrezzi, which asks each row for its capped ratio. The cap itself lives in the enum next to the reference amount, because that is the only place where the amount is used.

mediaMaggioriDi needs no change at all. It takes its values as a double varargs parameter, so an array of ratios can be handed to it directly. Keeping it as it is also keeps the rule that a zero ratio does not count towards the mean, which is what stops a unit that sells only a few of the items from being marked down for the others.

Take a unit with B02601 at 1 and B02602 at 20, B02603 at 1 and B02604 at 25, and every other price field at zero. Today CAFF_BAN is 1.20 and CAFF_TAV is 1.25, the sum is 2.45, the ratios are 1.20 over 1.50 and 1.25 over 2.50, that is 0.8 and 0.5, and Peso_unita is 0.65. Under the new code the first two entries of the price array are 1.20 and 1.25, the other thirteen are zero, the sum is again 2.45, and the same two ratios average to 0.65.

Now take a unit that prices only the item read from B03301 and B03302, at 4 and 50. Today PAST_BAN is 4.50, its ratio over 3.00 would be 1.5 and is capped at 1, and Peso_unita is 1. The PAST_BAN row gives the same price and the same capped ratio, and the other fourteen zeros are skipped. A unit with all thirty fields at zero still fails the sommaPrezziPraticati check, so Peso_unita and B03501 both stay at 0.

The guard on the sum stays where it is, before the ratios are requested. It would be tempting to drop it, because a mean over no positive ratios is zero anyway, but the guard also decides whether B03501 is read for the unit. Without it, a unit with no prices would bring its B03501 into listaB03501 with a zero weight and probably pull the combined result down. I leave that block and the way the units are combined as they are.

The cost is small. Each unit now allocates an array of fifteen doubles, and a second one if it has prices, and values() hands back a fresh copy of the constants on each call. With one pass over the units per weight, that should not be noticeable, and I prefer it to keeping another static array in step with the enum. Nothing new is visible to other classes, because the enum and both helpers are private.

A test should fix the weight for a declaration that fills all fifteen prices with distinct values below their references, since that catches a swapped field or a wrong amount in any row. Next to it I would want one case per item where only that item is priced, to show that the unit still counts, one case above the reference to pin the cap, and one unit without prices beside a unit with them. Comparing results exactly, with no tolerance, would also confirm that the order of addition has been kept.

@@ -32,6 +32,46 @@
      * class reads it.
      */
     public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica YG37U 2016 - Versione 1_1.xls";
+
+    /**
+     * Price items behind the tariff weight: integer field, cents field and reference amount. The
+     * declaration order is the order in which prices and ratios are summed, so it must not change.
+     */
+    private enum VoceTariffa {
+        CAFF_BAN("B02601", "B02602", 1.50D),
+        CAFF_TAV("B02603", "B02604", 2.50D),
+        ACQU_BAN("B02701", "B02702", 2.00D),
+        ACQU_TAV("B02703", "B02704", 2.50D),
+        BIBI_BAN("B02801", "B02802", 3.00D),
+        BIBI_TAV("B02803", "B02804", 4.00D),
+        APER_BAN("B02901", "B02902", 5.00D),
+        APER_TAV("B02903", "B02904", 6.00D),
+        LIEV_BAN("B03001", "B03002", 1.80D),
+        LIEV_TAV("B03003", "B03004", 2.00D),
+        CAPP_BAN("B03101", "B03102", 2.00D),
+        CAPP_TAV("B03103", "B03104", 3.00D),
+        GELA_BAN("B03201", "B03202", 23.50D),
+        PAST_BAN("B03301", "B03302", 3.00D),
+        MIGN_BAN("B03401", "B03402", 35.00D);
+
+        private final String campoIntero;
+        private final String campoCentesimi;
+        private final double prezzoRiferimento;
+
+        VoceTariffa(String campoIntero, String campoCentesimi, double prezzoRiferimento) {
+            this.campoIntero = campoIntero;
+            this.campoCentesimi = campoCentesimi;
+            this.prezzoRiferimento = prezzoRiferimento;
+        }
+
+        /**
+         * Price over its reference amount, capped at 1; a bar coffee at 1.20 gives 0.8, and one
+         * above 1.50 still gives 1.
+         */
+        private double getRapporto(double prezzo) {
+            return Math.min(1, prezzo / prezzoRiferimento);
+        }
+    }
 
     /**
      * Hands the position table to the superclass; getRegressione later reads the KNNUCV key from
@@ -351,58 +391,28 @@
     }
 
     /**
-     * Per unit, each practiced price is compared with a reference amount, the positive ratios are
-     * averaged, and the unit averages are combined with B03501 as weights.
+     * Per unit, each practiced price is compared with the reference amount of its VoceTariffa, the
+     * positive ratios are averaged, and the unit averages are combined with B03501 as weights.
      */
     private double getPesoTariffe() throws Exception {
         double Peso_Tariffe = 0;
         List<Double> listaPesoUnita = new ArrayList<>();
         List<Double> listaB03501 = new ArrayList<>();
         for (int i = 0; i < this.getNumeroQuadriMultipli(); i++) {
-            // Each price is the integer field plus the cents field over 100, rounded to two
-            // decimals: 1 and 20 give 1.20.
-            double CAFF_BAN = CalcoliUtili.roundSas8(getDoubleValueQuadroMultiplo("B02601", i) + getDoubleValueQuadroMultiplo("B02602", i) / 100.0, 2);
-            double CAFF_TAV = CalcoliUtili.roundSas8(getDoubleValueQuadroMultiplo("B02603", i) + getDoubleValueQuadroMultiplo("B02604", i) / 100.0, 2);
-            double ACQU_BAN = CalcoliUtili.roundSas8(getDoubleValueQuadroMultiplo("B02701", i) + getDoubleValueQuadroMultiplo("B02702", i) / 100.0, 2);
-            double ACQU_TAV = CalcoliUtili.roundSas8(getDoubleValueQuadroMultiplo("B02703", i) + getDoubleValueQuadroMultiplo("B02704", i) / 100.0, 2);
-            double BIBI_BAN = CalcoliUtili.roundSas8(getDoubleValueQuadroMultiplo("B02801", i) + getDoubleValueQuadroMultiplo("B02802", i) / 100.0, 2);
-            double BIBI_TAV = CalcoliUtili.roundSas8(getDoubleValueQuadroMultiplo("B02803", i) + getDoubleValueQuadroMultiplo("B02804", i) / 100.0, 2);
-            double APER_BAN = CalcoliUtili.roundSas8(getDoubleValueQuadroMultiplo("B02901", i) + getDoubleValueQuadroMultiplo("B02902", i) / 100.0, 2);
-            double APER_TAV = CalcoliUtili.roundSas8(getDoubleValueQuadroMultiplo("B02903", i) + getDoubleValueQuadroMultiplo("B02904", i) / 100.0, 2);
-            double LIEV_BAN = CalcoliUtili.roundSas8(getDoubleValueQuadroMultiplo("B03001", i) + getDoubleValueQuadroMultiplo("B03002", i) / 100.0, 2);
-            double LIEV_TAV = CalcoliUtili.roundSas8(getDoubleValueQuadroMultiplo("B03003", i) + getDoubleValueQuadroMultiplo("B03004", i) / 100.0, 2);
-            double CAPP_BAN = CalcoliUtili.roundSas8(getDoubleValueQuadroMultiplo("B03101", i) + getDoubleValueQuadroMultiplo("B03102", i) / 100.0, 2);
-            double CAPP_TAV = CalcoliUtili.roundSas8(getDoubleValueQuadroMultiplo("B03103", i) + getDoubleValueQuadroMultiplo("B03104", i) / 100.0, 2);
-            double GELA_BAN = CalcoliUtili.roundSas8(getDoubleValueQuadroMultiplo("B03201", i) + getDoubleValueQuadroMultiplo("B03202", i) / 100.0, 2);
-            double PAST_BAN = CalcoliUtili.roundSas8(getDoubleValueQuadroMultiplo("B03301", i) + getDoubleValueQuadroMultiplo("B03302", i) / 100.0, 2);
-            double MIGN_BAN = CalcoliUtili.roundSas8(getDoubleValueQuadroMultiplo("B03401", i) + getDoubleValueQuadroMultiplo("B03402", i) / 100.0, 2);
-            double sommaPrezziPraticati = CAFF_BAN + CAFF_TAV + ACQU_BAN + ACQU_TAV + BIBI_BAN + BIBI_TAV + APER_BAN + APER_TAV + LIEV_BAN + LIEV_TAV + CAPP_BAN + CAPP_TAV + GELA_BAN + PAST_BAN + MIGN_BAN;
+            double[] prezziPraticati = getPrezziPraticati(i);
+            double sommaPrezziPraticati = 0;
+            for (double prezzo : prezziPraticati) {
+                sommaPrezziPraticati += prezzo;
+            }
             //variabili per il calcolo del Peso_tariffe
             double Peso_unita = 0;
             double B03501 = 0;
             // Units with no prices keep a weight and B03501 of 0, so they drop out of both the
             // numerator and the total below.
             if (sommaPrezziPraticati > 0) {
-                // Each price is divided by its reference amount and capped at 1; a bar coffee at
-                // 1.20 gives 0.8, and one above 1.50 still gives 1.
-                double B26_ba_peso = Math.min(1, CAFF_BAN / 1.50d);
-                double B26_ta_peso = Math.min(1, CAFF_TAV / 2.50d);
-                double B27_ba_peso = Math.min(1, ACQU_BAN / 2.00d);
-                double B27_ta_peso = Math.min(1, ACQU_TAV / 2.50d);
-                double B28_ba_peso = Math.min(1, BIBI_BAN / 3.00d);
-                double B28_ta_peso = Math.min(1, BIBI_TAV / 4.00d);
-                double B29_ba_peso = Math.min(1, APER_BAN / 5.00d);
-                double B29_ta_peso = Math.min(1, APER_TAV / 6.00d);
-                double B30_ba_peso = Math.min(1, LIEV_BAN / 1.80d);
-                double B30_ta_peso = Math.min(1, LIEV_TAV / 2.00d);
-                double B31_ba_peso = Math.min(1, CAPP_BAN / 2.00d);
-                double B31_ta_peso = Math.min(1, CAPP_TAV / 3.00d);
-                double B32_ba_peso = Math.min(1, GELA_BAN / 23.50d);
-                double B33_ba_peso = Math.min(1, PAST_BAN / 3.00d);
-                double B34_ba_peso = Math.min(1, MIGN_BAN / 35.00d);
                 // Zero ratios are left out of the mean, so a unit pricing only some items is
                 // judged on those alone.
-                Peso_unita = mediaMaggioriDi(0d, (B26_ba_peso), B26_ta_peso, B27_ba_peso, B27_ta_peso, B28_ba_peso, B28_ta_peso, B29_ba_peso, B29_ta_peso, B30_ba_peso, B30_ta_peso, B31_ba_peso, B31_ta_peso, B32_ba_peso, B33_ba_peso, B34_ba_peso);
+                Peso_unita = mediaMaggioriDi(0d, getRapportiPrezzi(prezziPraticati));
                 B03501 = getDoubleValueQuadroMultiplo("B03501", i);
             }
             listaPesoUnita.add(Peso_unita);
@@ -430,6 +440,31 @@
         } else {
             return Peso_Tariffe;
         }
+    }
+
+    /**
+     * Prices of one unit, one per VoceTariffa in declaration order. Each is the integer field plus
+     * the cents field over 100, rounded to two decimals: 1 and 20 give 1.20.
+     */
+    private double[] getPrezziPraticati(int indice) throws Exception {
+        VoceTariffa[] voci = VoceTariffa.values();
+        double[] prezzi = new double[voci.length];
+        for (int k = 0; k < voci.length; k++) {
+            prezzi[k] = CalcoliUtili.roundSas8(getDoubleValueQuadroMultiplo(voci[k].campoIntero, indice) + getDoubleValueQuadroMultiplo(voci[k].campoCentesimi, indice) / 100.0, 2);
+        }
+        return prezzi;
+    }
+
+    /**
+     * Capped ratios for the prices returned by getPrezziPraticati, in the same order.
+     */
+    private double[] getRapportiPrezzi(double[] prezzi) {
+        VoceTariffa[] voci = VoceTariffa.values();
+        double[] rapporti = new double[voci.length];
+        for (int k = 0; k < voci.length; k++) {
+            rapporti[k] = voci[k].getRapporto(prezzi[k]);
+        }
+        return rapporti;
     }
 
     /**
